Area detection only joins changes that sit in the same or touching cells. A build with a wider empty stretch in it, such as a courtyard between two walls, comes back as just the part nearest the point, and a caller cannot ask for anything looser. Let callers optionally say how many empty blocks per axis may lie between changes that still belong together. Any gap up to that size must always be bridged, however the changes line up; slightly wider ones may be. Negative values count as none. The size limit still holds, and existing calls must return what they return today.

The fill walks outward from the cell of the nearest change, and its three nested loops run each offset from -1 to 1. That means a step can only land on a touching cell, diagonals included. If the next occupied cell is two cells away, nothing in the queue ever looks at it, and everything on the far side is left out of the box. The only number a caller can turn is maxSize, and that controls how far the fill may stray from the start, not how large a hole it may step over.

A concrete case shows the effect. Take CELL as 4, a maxSize of 64, and two changes on the same y and z at x = 0 and x = 8, with the point near the first. They fall in cells 0 and 2, with seven empty blocks between them. From cell 0 the present loops try cells -1, 0 and 1 on x, never 2, so the box is built from x = 0 alone before padding. Raising maxSize changes nothing here, because the limit of 17 cells was never what stopped the fill.

The present behaviour also depends on alignment. Changes at x = 0 and x = 7 have six empty blocks between them and do join, since they sit in cells 0 and 1. Changes at x = 3 and x = 8 have only four empty blocks between them and do not, since they sit in cells 0 and 2. So any new option has to promise something a caller can rely on regardless of where the cell borders fall. The sensible promise is a lower bound: a gap up to the given size is always bridged, and one a little wider may be.

I take the gap in blocks rather than in cells. Callers pass positions and a maximum size in blocks, and the cell is a grouping detail they should not have to divide by. The conversion then belongs in one small helper. Changes with gap empty blocks between them are gap + 1 blocks apart, and that distance crosses at most gap / CELL + 1 cell borders with integer division. That gives a reach of 1 for gaps 0 to 3 and 2 for gaps 4 to 7.

Gap 0 giving a reach of 1 is what makes this compatible. The existing eight-argument detect can pass 0 to the wider form and get the same one-cell step it has now. BuildWatch and ServerNet both call detect, and a test expects null for a count of zero; all of them keep compiling against the same signature. The count check stays first in the shared body, so the null result holds for both forms.

With the new reach, the first example changes only when asked. A gap of 7 gives a reach of 2, so from cell 0 the scan covers cells -2 to 2 on x, finds cell 2 occupied and queues it, and the box spans x = 0 to 8 before padding. The x = 3 and x = 8 pair joins with a gap of 4 for the same reason. With gap 0 both cases behave as they do now.

Making CELL larger would look simpler, but it is a public constant, and it would coarsen the grouping for every caller at once. It would also move the alignment problem rather than solve it. Comparing exact block distances between changes would give a sharp cutoff, but it means replacing the cell fill with something pairwise, and gap 0 would then no longer match today's answers for pairs like x = 0 and x = 7. Widening the step keeps the algorithm and its results intact.

The limit needs care once steps get longer. Today each neighbour is computed and then skipped if it lies more than limitCells from the start on any axis. If I only widened the offsets, a very large gap would loop over a huge cube just to reject most of it. I would rather intersect the two ranges up front: on each axis the scan runs from the larger of x - reach and sx - limitCells to the smaller of x + reach and sx + limitCells. The cells accepted are the same ones the old comparison accepts, both ends included, and they are visited in the same order.

That also makes it plain that a gap cannot override the size limit. With maxSize 8 the limit is 3 cells, so a change at x = 16, in cell 4, stays out when the start is cell 0, even if the gap is 20 and the reach therefore 6. I think that is right: maxSize is the caller's bound on the area, and gap only says what counts as connected inside it.

Cost is the remaining concern. A reach of 1 means 27 lookups per queued cell, and a reach of 2 means 125. With maxSize 64 and an enormous gap the window tops out at 35 cells per axis, or 42875 lookups per cell, which is noticeable if many cells are queued. I can cut the common case cheaply: the start cell is itself occupied and every other reached cell has passed the cells.contains check, so once reached is as large as cells there is nothing left to find and the loop can stop. A distant occupied cell that is never joined still forces the full scan, so the doc comment should say that larger gaps cost more.

A negative gap has no useful meaning. Treating it as 0 gives the plain touching-cell behaviour, and fits the way the limit is already held to at least 1 rather than rejected. The class comment has to change as well, because it says the fill passes through neighbouring cells only, and the note on CELL should mention that a gap takes effect in steps of that size.

Tests should pin the pair at x = 0 and x = 8 as separate with the old call and with gap 0, and joined with gap 7. The pair at x = 3 and x = 8 with gap 4 guards the alignment promise, which a plain gap / CELL reach would break for small gaps. I would add a chain of three spaced changes to show that bridging carries on from cell to cell, the maxSize 8 case to show the limit wins, and a negative gap compared against 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the box around the cluster of changes nearest a point. Positions are bucketed into
  * CELL-sized cubes, a breadth-first fill spreads from the cell of the nearest change through
- * occupied neighbouring cells, and the box covers every change in a reached cell. The fill stays
+ * occupied neighbouring cells, or across wider empty stretches when the caller allows a gap, and
+ * the box covers every change in a reached cell. Whatever the gap, the fill stays
  * within limitCells of the start cell on each axis, and the result is padded with inflate(2) and
  * then passed to clampSize. No changes yields null.
  */
@@ -14,7 +15,8 @@
 public final class AreaDetector {
 
 	/**
-	 * Side length in blocks of the cubes used to group changes.
+	 * Side length in blocks of the cubes used to group changes. A gap passed to detect widens the
+	 * fill in steps of this size.
 	 */
 	public static final int CELL = 4;
 
@@ -24,6 +26,25 @@
 	public static Box detect(
 			final int[] xs, final int[] ys, final int[] zs, final int count,
 			final double px, final double py, final double pz, final int maxSize) {
+		return detect(xs, ys, zs, count, px, py, pz, maxSize, 0);
+	}
+
+	/**
+	 * Like the form without a gap, but also joins parts of a build that have empty space between
+	 * them, such as two walls around a courtyard.
+	 *
+	 * <p>gap is the number of empty blocks on each axis that may lie between changes of one
+	 * cluster. A gap up to that size is always bridged. A slightly wider one may be bridged too,
+	 * depending on where the changes fall in their cells. With 0 or less only changes in the same
+	 * or touching cells are joined.
+	 *
+	 * <p>The gap does not extend the area: maxSize limits the fill and the box as before. Larger
+	 * gaps make the search look at more cells.
+	 */
+	public static Box detect(
+			final int[] xs, final int[] ys, final int[] zs, final int count,
+			final double px, final double py, final double pz, final int maxSize,
+			final int gap) {
 		if (count == 0) {
 			return null;
 		}
@@ -59,22 +80,25 @@
 		final int sx = cx(start);
 		final int sy = cy(start);
 		final int sz = cz(start);
-		while (!queue.isEmpty()) {
+		final int reach = reachCells(gap);
+		// Every reached cell is also in cells, so equal sizes mean there is nothing left to find.
+		// This spares the wide scans of a large gap once the whole cluster is known.
+		while (!queue.isEmpty() && reached.size() < cells.size()) {
 			final long c = queue.poll();
 			final int x = cx(c);
 			final int y = cy(c);
 			final int z = cz(c);
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dz = -1; dz <= 1; dz++) {
-						final int nx = x + dx;
-						final int ny = y + dy;
-						final int nz = z + dz;
-						if (Math.abs(nx - sx) > limitCells
-								|| Math.abs(ny - sy) > limitCells
-								|| Math.abs(nz - sz) > limitCells) {
-							continue;
-						}
+			// The scan covers the cells within reach of this one, cut off at limitCells from the
+			// start, so a large gap never walks through cells outside the limit.
+			final int minX = Math.max(x - reach, sx - limitCells);
+			final int minY = Math.max(y - reach, sy - limitCells);
+			final int minZ = Math.max(z - reach, sz - limitCells);
+			final int maxX = Math.min(x + reach, sx + limitCells);
+			final int maxY = Math.min(y + reach, sy + limitCells);
+			final int maxZ = Math.min(z + reach, sz + limitCells);
+			for (int nx = minX; nx <= maxX; nx++) {
+				for (int ny = minY; ny <= maxY; ny++) {
+					for (int nz = minZ; nz <= maxZ; nz++) {
 						final long n = cell(nx, ny, nz);
 						// reached.add returns false for a cell already seen, so each cell enters
 						// the queue only once and the loop ends.
@@ -117,4 +141,14 @@
 	private static int cz(final long c) {
 		return Positions.z(c);
 	}
+
+	/**
+	 * Number of cells one step of the fill may move on each axis so that changes with up to gap
+	 * empty blocks between them always join. Such changes are at most gap + 1 blocks apart, which
+	 * crosses at most gap / CELL + 1 cell borders: 1 for gaps 0 to 3, 2 for gaps 4 to 7. A
+	 * negative gap counts as 0.
+	 */
+	private static int reachCells(final int gap) {
+		return Math.max(0, gap) / CELL + 1;
+	}
 }
